The dialog tests follow a position only halfway. They open 0.10 lots of EURUSD, close 0.04 and leave 0.06 open for good, so nothing shows that the Close dialog can finish a position, or that the Trade tab, the chart and the account line let go of it. The margin is checked after opening but not after the partial close, and no test checks that a stop loss entered in New Order arrives with the order. Cover these cases, keep every present check, and end the run with no EURUSD position open.

The class runs its tests in a fixed order, and its header says so: order 2 opens a 0.10-lot EURUSD buy, order 3 leaves 0.06 lots of it, and orders 3 to 5 find it through openTrade. The story stops there. The class comment itself promises only to log in, send a market order and close part of it. A full close is the commonest thing a trader does with the Close dialog, and it is the half these lines never exercise.

What makes a full close different from a partial one is that things have to disappear. After 0.04 of 0.10 lots the same ticket must survive with a smaller volume, and order 3 checks exactly that. After the last 0.06 lots the row has to leave the Trade tab, the chart has to drop its line and the account line has to go back to zero margin. Each of those could fail on its own while the partial close keeps working.

The margin has a similar hole. Order 2 compares the label with 0.10 x 100000 x the open price / 100 once the position is open, but order 3 stops at the volume. Suppose the open price is 1.1. The label should read about 110.00 after opening and about 66.00 once 0.06 lots are left. If the label stayed at 110.00 after the partial close, the present lines would still pass, since they only look at the message, the ticket and the volume. With the new check the difference is 44, far outside the 0.5 tolerance, and the test fails.

The third gap is the stop loss in New Order. Order 7 ends by comparing the spinner's value with 1.1, which proves that the field keeps what it is given. It says nothing about whether the value goes out with the order. A dialog that kept the number and then forgot to send it would pass, and the trader would hold an unprotected position.

I append the two new cases as orders 8 and 9 and leave the existing numbers alone. Order 8 takes over the 0.06 lots and closes them. Order 9 starts from an account without a EURUSD position, opens its own buy with a stop loss, and closes it again. Putting the full close straight after order 3 would take away the position that the header says orders 4 and 5 rely on, so the end is the natural place.

The Close dialog is now needed three times, and its set-up is long: load the FXML, give the controller a stage, the account number, the trade and the price, then set the volume and fire the button. I move that out of order 3 into closeInDialog, which takes the trade and the volume. The sequence stays the same, including the call through withMessagesAnswered, so order 3 still drives the dialog as it does today and its unchecked suppression moves along with the spinner cast.

The New Order side gets a smaller helper. fillMarketOrder sets the order type and the volume but deliberately does not press Buy. Order 9 has to put the stop loss in after the type and before the press, and a helper that also sent the order would force the stop loss to be set first, where a change of type might reset it. Order 2 uses it for both its 100-lot attempt and its 0.10-lot order, and still fires buyButton itself.

Reading the margin is the other repeated piece. Order 2 parses the label twice, each time replacing a decimal comma. I give that to figure, which only reads and parses and does not hop to the FX thread. That matters because the new checks use it inside waitFor, and I do not want a wait condition that itself blocks on another thread. The two immediate reads in order 2 still go through onFx.

For the expected margin, marginOf multiplies the trade's own volume by 100000 and the open price and divides by 100. In order 2 the volume has just been checked to be 0.10 within 1e-9, so the expected figure is the same as with the literal, and the 0.5 tolerance stays. In order 3 the same formula gives the figure for the remaining 0.06 lots. That the stand-in server charges the rest at the open price is an inference from how it treats the opening, and the first run should confirm it.

Checking that something is gone needs more care than checking that it has arrived. A list that is cleared and refilled during a refresh is empty for a moment, and a wait for emptiness could catch that moment and pass wrongly. So assertPositionGone waits for the trade, the chart line and the margin in turn, then settles for 300 and looks at the Trade tab once more. A position that comes back fails there. Order 8 also waits for exactly one chart line before closing, so that an empty list afterwards means the line was removed and not that it was never drawn.

Order 2 gets one sharper check on the refused 100 lots. Today a margin of 0 is taken as the sign that no position was opened. I keep that and also assert that openTrade gives null, so a refused order that still appeared in the Trade tab would be caught directly and would not be mistaken for the 0.10-lot buy that follows.

For order 9 I need a stop loss that a buy can carry. Order 4 already computes one, 0.005 below the current price and rounded to 5 decimals. At 1.10234 that is 1.09734, both with the present expression and with stopBelow, which holds the same arithmetic for both tests. Order 9 feeds it the first element of the EURUSD price array, the same element the Close dialog receives. The result is read from the chart line's getStopLoss, as order 4 does, because that is a place fed from outside the dialog.

One risk remains with order 8. By then the position has been through the Modify dialog, and if the quote ran far enough the server could close it by its stop before the test gets there. The test asserts up front that the trade exists and holds 0.06 lots, so such a case fails with a clear cause and not somewhere inside the dialog. With a stop 0.005 away this is probably rare, but it should be kept in mind if the quotes ever become livelier.

The comments have to follow. The header must say that order 8 also uses the position from order 2, that it closes the last 0.06 lots, and that order 9 needs a flat account and leaves it flat. The class comment gains the closing of the rest, and the remark in order 2 about the decimal comma moves to figure, where the replacement now happens. No message text, tolerance or wait of the present tests is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs the login, New Order, Close and Modify dialogs against one main window and one account from
  * StandIn.demoAccount(), in the order fixed by @Order, because later tests depend on earlier ones.
- * Order 2 opens the 0.10-lot EURUSD buy that orders 3 to 5 find through openTrade, and order 3
- * leaves 0.06 lots of it. Each dialog is built from its FXML the way the main window builds it,
+ * Order 2 opens the 0.10-lot EURUSD buy that orders 3 to 5 and 8 find through openTrade; order 3
+ * leaves 0.06 lots of it and order 8 closes those. Order 9 needs an account without a EURUSD
+ * position, opens its own and closes it again, so the run ends with none open.
+ * Each dialog is built from its FXML the way the main window builds it,
  * its controller wired through setters, then driven by firing buttons and setting spinners on the
  * FX thread. Results are read back from the Trade tab list, the account line labels, the Journal,
  * and chart line objects fetched by reflection.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.chart.integration.StandIn;
@@ -51,7 +54,7 @@
 
 /**
  * The trading dialogs against the stand-in broker, opened the way the main window opens them:
- * log in, send a market order, close part of it.
+ * log in, send a market order, close part of it, then close the rest.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TradingDialogsTest {
@@ -97,6 +100,74 @@
         BottomTabsAreaController tabs = BottomTabsAreaController.getInstance();
         return List.copyOf(tabs.getOpenTradesList()).stream()
                 .filter(t -> "EURUSD".equals(t.getSymbol())).findFirst().orElse(null);
+    }
+
+    /** The margin label of the account line in the main window. */
+    private static Label marginLabel() throws Exception {
+        return FxTestSupport.onFx(() -> (Label) mainRoot.lookup("#marginLabel"));
+    }
+
+    /** The number a label shows; replace(',', '.') lets it parse when shown with a decimal comma. */
+    private static double figure(Label label) {
+        return Double.parseDouble(label.getText().replace(',', '.'));
+    }
+
+    /** The margin of a position at 1:100, e.g. 0.10 x 100000 x 1.1 / 100 = 110.00. */
+    private static double marginOf(Trade trade) {
+        return trade.getVolume() * 100000 * trade.getOpenPrice() / 100;
+    }
+
+    /** A stop loss for a BUY: 0.005 below the price, rounded to 5 decimals. */
+    private static double stopBelow(double price) {
+        return Math.round((price - 0.005) * 100000) / 100000.0;
+    }
+
+    /** Fills a New Order dialog for a market order without sending it; runs on the FX thread. */
+    @SuppressWarnings("unchecked")
+    private static void fillMarketOrder(Parent dialog, double volume) {
+        ((ComboBox<String>) dialog.lookup("#orderTypeComboBox")).setValue("Market Execution");
+        ((Spinner<Double>) dialog.lookup("#volumeSpinner")).getValueFactory().setValue(volume);
+    }
+
+    /** Opens the Close dialog for the trade, closes the given volume and answers its messages. */
+    @SuppressWarnings("unchecked")
+    private static void closeInDialog(Trade trade, double volume) throws Exception {
+        FXMLLoader loader = FxTestSupport.onFx(() -> {
+            FXMLLoader l = new FXMLLoader(TradingDialogsTest.class.getResource("/com/zalronix/view/CloseOrderDialog.fxml"));
+            Parent root = l.load();
+            CloseOrderDialogController c = l.getController();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(root));
+            c.setDialogStage(stage);
+            c.setAccountNumber(account[0]);
+            // The controller gets the trade and element 0 of the EURUSD price array from Market
+            // Watch.
+            c.setTradeDetails(trade, MarketWatchAreaController.getInstance().getPricesForSymbol("EURUSD")[0]);
+            stage.show();
+            return l;
+        });
+        Parent root = loader.getRoot();
+        FxTestSupport.withMessagesAnswered(() -> {
+            ((Spinner<Double>) root.lookup("#closeVolumeSpinner")).getValueFactory().setValue(volume);
+            ((Button) root.lookup("#closeTradeButton")).fire();
+        });
+    }
+
+    /** The position lines of a EURUSD H1 chart: the chart's own list, which it updates in place. */
+    private static List<SimpleChartController.ChartTrade> openChartLines() throws Exception {
+        SimpleChartController chart = FxTestSupport.onFx(() -> main.openChart("EURUSD", "H1"));
+        return StandIn.privateField(chart, "chartTrades");
+    }
+
+    /** After a full close nothing of the position may be left: no trade, no chart line, no margin. */
+    private static void assertPositionGone(List<SimpleChartController.ChartTrade> lines) throws Exception {
+        Label margin = marginLabel();
+        assertTrue(FxTestSupport.waitFor(() -> openTrade() == null), "the Trade tab drops the position");
+        assertTrue(FxTestSupport.waitFor(lines::isEmpty), "the chart drops its line");
+        assertTrue(FxTestSupport.waitFor(() -> figure(margin) == 0), "the margin is released");
+        // A list caught empty in the middle of a refresh would have the trade back by now.
+        FxTestSupport.settle(300);
+        assertNull(openTrade());
     }
 
     @Test
@@ -177,28 +248,27 @@
         assertTrue(place.isDisabled());
 
         // 100 lots: the server refuses it (not enough money) and the account line keeps the server's margin
-        Label margin = FxTestSupport.onFx(() -> (Label) mainRoot.lookup("#marginLabel"));
+        Label margin = marginLabel();
         // 100 lots of EURUSD at a price near 1.1 need about 100 x 100000 x 1.1 / 100 = 110000 of
         // margin, which the test expects to exceed the account's free margin; the Journal must
         // then show Not enough money.
         FxTestSupport.runFx(() -> {
-            type.setValue("Market Execution");
-            ((Spinner<Double>) root.lookup("#volumeSpinner")).getValueFactory().setValue(100.0);
+            fillMarketOrder(root, 100.0);
             ((Button) root.lookup("#buyButton")).fire();
         });
         assertTrue(FxTestSupport.waitFor(() -> JournalService.getInstance().getEvents().stream()
                 .anyMatch(e -> e.getMessage().contains("Not enough money"))));
-        // settle(300) lets any account update after the refusal arrive; replace(',', '.') lets the
-        // label parse when it is shown with a decimal comma, and 0 confirms no position was
-        // opened.
+        // settle(300) lets any account update after the refusal arrive; a margin of 0 and no trade
+        // in the Trade tab confirm no position was opened.
         FxTestSupport.settle(300);
-        assertEquals(0, Double.parseDouble(FxTestSupport.onFx(margin::getText).replace(',', '.')), 1e-9);
+        double refused = FxTestSupport.onFx(() -> figure(margin));
+        assertEquals(0, refused, 1e-9);
+        assertNull(openTrade());
 
         // A fresh dialog is opened for the real order instead of reusing the first one.
         Parent again = newOrderDialog();
         FxTestSupport.runFx(() -> {
-            ((ComboBox<String>) again.lookup("#orderTypeComboBox")).setValue("Market Execution");
-            ((Spinner<Double>) again.lookup("#volumeSpinner")).getValueFactory().setValue(0.10);
+            fillMarketOrder(again, 0.10);
             ((Button) again.lookup("#buyButton")).fire();
         });
         assertTrue(FxTestSupport.waitFor(() -> openTrade() != null));
@@ -207,10 +277,9 @@
         assertEquals("BUY", trade.getType().toUpperCase());
         assertEquals(0.10, trade.getVolume(), 1e-9);
         // the order's margin (0.10 lot x 100000 x price / 1:100) shows in the account line
-        double shown = Double.parseDouble(FxTestSupport.onFx(margin::getText).replace(',', '.'));
-        // E.g. at an open price of 1.1 the margin is 0.10 x 100000 x 1.1 / 100 = 110.00; the 0.5
-        // tolerance covers rounding of the shown figure.
-        assertEquals(0.10 * 100000 * trade.getOpenPrice() / 100, shown, 0.5);
+        double shown = FxTestSupport.onFx(() -> figure(margin));
+        // The 0.5 tolerance covers rounding of the shown figure.
+        assertEquals(marginOf(trade), shown, 0.5);
     }
 
     /** The New Order dialog of EURUSD, opened as the Trade tab opens it. */
@@ -238,40 +307,26 @@
 
     @Test
     @Order(3)
-    @SuppressWarnings("unchecked")
     void closeDialogClosesPartOfThePosition() throws Exception {
         // Relies on order 2's 0.10-lot trade; its ticket is kept to show later that the same
         // position survives the partial close.
         Trade trade = openTrade();
         assertNotNull(trade);
         String ticket = trade.getTicket();
-        FXMLLoader loader = FxTestSupport.onFx(() -> {
-            FXMLLoader l = new FXMLLoader(getClass().getResource("/com/zalronix/view/CloseOrderDialog.fxml"));
-            Parent root = l.load();
-            CloseOrderDialogController c = l.getController();
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root));
-            c.setDialogStage(stage);
-            c.setAccountNumber(account[0]);
-            // The controller gets the trade and element 0 of the EURUSD price array from Market
-            // Watch.
-            c.setTradeDetails(trade, MarketWatchAreaController.getInstance().getPricesForSymbol("EURUSD")[0]);
-            stage.show();
-            return l;
-        });
-        Parent root = loader.getRoot();
 
         // Closing 0.04 of 0.10 lots must report Remaining: 0.06 and leave the same ticket in the
         // Trade tab with a volume of 0.06, within 1e-9.
-        FxTestSupport.withMessagesAnswered(() -> {
-            ((Spinner<Double>) root.lookup("#closeVolumeSpinner")).getValueFactory().setValue(0.04);
-            ((Button) root.lookup("#closeTradeButton")).fire();
-        });
+        closeInDialog(trade, 0.04);
 
         assertTrue(FxTestSupport.messages.stream().anyMatch(m -> m.contains("Remaining: 0.06")),
                 FxTestSupport.messages.toString());
         assertTrue(FxTestSupport.waitFor(() -> openTrade() != null && ticket.equals(openTrade().getTicket())
                 && Math.abs(openTrade().getVolume() - 0.06) < 1e-9));
+        // The account line must release the margin of the closed part, e.g. 110.00 becomes 66.00.
+        double expected = marginOf(openTrade());
+        Label margin = marginLabel();
+        assertTrue(FxTestSupport.waitFor(() -> Math.abs(figure(margin) - expected) <= 0.5),
+                "the margin follows the remaining volume");
     }
 
     @Test
@@ -306,7 +361,7 @@
                 .getScene().getRoot());
         // The stop loss is 0.005 below the current price, rounded to 5 decimals, e.g. 1.10234 -
         // 0.005 = 1.09734, below the price of a BUY and so a valid stop.
-        double sl = Math.round((trade.getCurrentPrice() - 0.005) * 100000) / 100000.0;
+        double sl = stopBelow(trade.getCurrentPrice());
         FxTestSupport.runFx(() -> {
             ((Spinner<Double>) dialog.lookup("#slPriceSpinner")).getValueFactory().setValue(sl);
             ((Button) dialog.lookup("#addSLButton")).fire();
@@ -407,4 +462,45 @@
         }
         assertEquals(1.1, sl.getValue(), 1e-9);
     }
+
+    @Test
+    @Order(8)
+    void closeDialogClosesTheRestOfThePosition() throws Exception {
+        // Relies on the 0.06 lots that order 3 leaves open.
+        Trade trade = openTrade();
+        assertNotNull(trade);
+        assertEquals(0.06, trade.getVolume(), 1e-9);
+        // The line must be drawn before the close, or its absence afterwards would prove nothing.
+        List<SimpleChartController.ChartTrade> lines = openChartLines();
+        assertTrue(FxTestSupport.waitFor(() -> lines.size() == 1), "the chart draws the position");
+
+        closeInDialog(trade, trade.getVolume());
+        assertPositionGone(lines);
+    }
+
+    @Test
+    @Order(9)
+    @SuppressWarnings("unchecked")
+    void newOrderSendsItsStopLossWithTheMarketOrder() throws Exception {
+        // Order 8 leaves no EURUSD position, so the one found below is the one sent here.
+        assertNull(openTrade());
+        List<SimpleChartController.ChartTrade> lines = openChartLines();
+        Parent root = newOrderDialog();
+        double sl = stopBelow(MarketWatchAreaController.getInstance().getPricesForSymbol("EURUSD")[0]);
+        // The stop loss goes in last, after the order type and the volume.
+        FxTestSupport.runFx(() -> {
+            fillMarketOrder(root, 0.10);
+            ((Spinner<Double>) root.lookup("#stopLossSpinner")).getValueFactory().setValue(sl);
+            ((Button) root.lookup("#buyButton")).fire();
+        });
+        assertTrue(FxTestSupport.waitFor(() -> openTrade() != null));
+        // Read from the chart line, not from the dialog, which would only repeat what was entered.
+        assertTrue(FxTestSupport.waitFor(() -> lines.size() == 1 && Math.abs(lines.get(0).getStopLoss() - sl) < 1e-9),
+                "the position carries the stop loss of the order");
+
+        Trade trade = openTrade();
+        assertEquals(0.10, trade.getVolume(), 1e-9);
+        closeInDialog(trade, trade.getVolume());
+        assertPositionGone(lines);
+    }
 }
